Callers have to convert the tag's enabled flag to and from a boolean themselves. The tag list adapter compares getEnabled() with 1 and stores b ? 1 : 0, and the Kotlin adapter does the same. The tag should offer a boolean view of this flag so the rule for what counts as enabled lives in one place. The stored int values must not change.

Today LocationTag keeps `enabled` as a plain int, with getEnabled() and setEnabled(int) as the only accessors. Two constants, ENABLED = 1 and NOT_ENABLED = 0, document the intended values. Nothing in the class uses them, and setEnabled accepts any int. The checkbox code in the settings adapters repeats the translation on its own: it compares the flag with a literal 1 when it reads it and writes a literal 1 or 0 from the checkbox state. Each caller decides what "enabled" means, and the named constants are bypassed.

I want a boolean pair on the class: isEnabled() and an overload setEnabled(boolean). isEnabled() returns true only when the stored value equals ENABLED. That is the same test the adapter makes today with `== 1`, so a checkbox bound through it shows the same state for every stored value. setEnabled(boolean) stores ENABLED or NOT_ENABLED. I keep the int field and the int accessors as they are. LocationTagMapper reads and writes the int column. The Parcel layout writes and reads an int in a fixed order, and the Kotlin adapter assigns the int property. Changing the field type would touch the stored format and the parcel order and would break those callers, while adding accessors leaves all of them alone.

An overload of setEnabled is safe for existing callers. Java resolves `setEnabled(b ? 1 : 0)` to the int version because the argument is an int expression. From Kotlin, the synthetic property `enabled` is typed by getEnabled(), which returns int, so `tag.enabled = if (...) 1 else 0` still binds to the int setter. isEnabled() shows up in Kotlin as a separate property named isEnabled, writable through setEnabled(boolean), so it does not clash with `enabled`. I am not adding validation to the int setter. That would change behaviour for callers that pass odd values today, and the constants comment explicitly says no check is made.

Edge cases to keep in mind: a stored value such as 2 or -1 is reported as not enabled by isEnabled(). That matches today's checkbox behaviour, and I spell it out in the javadoc. setEnabled(true) followed by getEnabled() gives 1, and setEnabled(false) gives 0, so rows written through the boolean path match what the mapper already stores. equals and hashCode depend only on id and are unaffected. The constants comment also needs updating: it says the constants are only names the code uses for the column, but they now drive the boolean accessors.

For example, a tag read from the database with enabled = 1: today a caller gets 1 from getEnabled() and has to compare it itself. With the new accessors, isEnabled() returns true. A tag with enabled = 0 gives false. After setEnabled(false), getEnabled() returns 0, as `setEnabled(b ? 1 : 0)` with b false does now. A test should cover that round trip for true and false, check that isEnabled() is false for a raw value of 2, and confirm that parceling a tag set through the boolean setter restores the same int.

@@ -24,8 +24,9 @@
     public static final String COL_ENABLED = "enabled";
 
     /**
-     * enabled is an int column; these two constants are the values the code names for it, but
-     * setEnabled accepts any int without checking.
+     * enabled is an int column; these two constants are the values the code names for it.
+     * setEnabled(int) accepts any int without checking, while isEnabled() treats only ENABLED as
+     * enabled and setEnabled(boolean) always stores one of these two values.
      */
     public static final int ENABLED = 1;
 
@@ -112,6 +113,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Boolean view of the enabled flag. Only the value ENABLED counts as enabled; NOT_ENABLED and
+     * any other int stored through setEnabled(int) count as not enabled.
+     */
+    public boolean isEnabled() {
+        return enabled == ENABLED;
+    }
+
+    /**
+     * Stores ENABLED for true and NOT_ENABLED for false, so the int column and the parcel keep
+     * the same values they hold today.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? ENABLED : NOT_ENABLED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
